A revocation check in `OCSPChecker` can run under two configurations at once. If `init()` supplies a new configuration while `check()` is still waiting for the OCSP response, the request goes out under the old settings, but the response is judged under the new ones. A good certificate can then be reported as failing a nonce rule that was not in force when the request was made.

Each check should use the configuration in place when it starts, from beginning to end, and a new configuration should apply from the next check. Results for an unchanged configuration, and the exceptions for an empty chain or a missing `init()`, must stay as they are.

The checker keeps its configuration in one mutable field, `config`, and `init()` simply replaces it. Almost every step of a check reads that field again through `config!!`: the options bitmask, the responder URL, the trust store preference, the chain type, the nonce rule, the strictness and the ttl. Nothing ties those reads together, so a check is consistent only if nobody calls `init()` while it runs.

That window is not small. `check()` calls `executeRevocationCheck()`, which goes into `openSSLUtil.validateSmimeCertificate`, and that call probably waits on a network responder. The settings that shape the request are read before it, and the settings that judge the answer are read after it. A configuration refresh on another thread can easily land in between, and I still have to check how often the surrounding program does that.

Here is a concrete case. The check starts with `revocationCheckNonceEnforced` 0, `revocationCheckUseAia` 1, `revocationCheckType` 1 and `revocationStrictness` 1. `getOptionsFlag()` gives 0b110, which is 6, so `FLAG_NONCE` is not set and no nonce validation is requested. During the native call, `init()` installs a configuration that differs only in having `revocationCheckNonceEnforced` 1.

The envelope comes back with status 0, `verified` true and, since no nonce was asked for, probably `nonceVerified` false. Under the present code `appendEnvelopeErrors()` reads the new value 1, logs "Nonce verification failed" and adds flag 8. The error is no longer 0 and the strictness is 1, so the policy refuses usage. If the whole check keeps the values it started with, the nonce rule stays off, no flag is added and usage is allowed, which is the right answer to the request that was actually sent.

A second case sits before the native call. With `revocationCheckUseAia` 0 and a configured URL, `validateConfig()` passes. If a configuration with `revocationCheckUseAia` 0 and no URL arrives just afterwards, `responderUrl` becomes null and `FLAG_URL` is not set either, so the native layer is called with no source for a responder. `validateConfig()` exists precisely to catch that combination and report flag 256, but it looked at a different configuration. With one set of values per check, the URL that passed validation is the URL that is used.

My solution is to copy the needed values once, at the start of `check()`, into a small private class called `CheckSettings`, and to hand that object to each helper. `getOptionsFlag()` moves into it, because the bitmask depends on nothing but those values. The class also becomes the one place where the raw integers are interpreted, such as the nonce rule being on only for exactly 1, or the whole chain being used only for type 0.

A lock around `check()` and `init()` would also remove the mixing, but it would make a configuration update wait for a network round trip and would serialise checks that have no reason to wait for each other. Passing the `RevocationCheckConfig` reference itself down the helpers would be shorter. It only helps if that object is never modified after `init()`, though, and I would rather not depend on that. Copying the values at the start covers both replacement and modification between checks, apart from a modification at the very moment of copying.

The field itself should become `@Volatile`. Once a check reads it exactly once, that read ought to see the latest `init()` from any thread, and a plain field does not promise this. The `config == null` test moves out of `validateConfig()` into the function that takes the copy, which reads the field into a local value first, so the null test and the copying cannot see different objects.

The order of failures has to stay the same. `check()` rejects an empty chain before it looks at the configuration, so an empty chain on an uninitialised checker must still give `EmptyCertificateChainException`. The copy is therefore taken after the certificate subject and the builder are set up, at the point where `validateConfig()` runs today. A non-empty chain without `init()` still gives `CheckerInitializationException`.

`buildPolicy(builder)` needs care because it is public and marked `@VisibleForTesting`. It has no check to belong to, so it keeps reading the current configuration. It also reads the strictness only when the error code is not 0, which means an uninitialised checker can build a policy from an empty builder. I keep that by moving the shared rule into a private overload that takes the tolerance as a lambda. The public version passes one that reads `config!!`, and the check passes one that reads its settings.

The URL handling has a similar detail. Today `TextUtils.isEmpty` is not reached when revocation checking is turned off, because `validateConfig()` returns first. I make the responder properties computed getters over the copied values, so the call still happens only when it is needed. This matters mostly for plain JVM tests, where Android framework methods may not be available. The copying does read every configuration property up front, so a test that uses a strict mock for the configuration may need a few more stubs.

The fallback to an earlier response follows the same rule. It applies when flag 128 is set and the strictness is exactly 1, and that strictness should be the one in force when the check began. The same goes for `revocationStatusTtl`, which is given to a freshly executed check. Today a new ttl could be attached to a result obtained under the old configuration. The fixed values, 7 for early returns and 0 for reuse of a cached envelope, do not come from the configuration and are not affected.

Callers have nothing to adapt. `RevocationCheckManager` constructs `OCSPChecker` with the certificate manager, the OpenSSL utility and the certificate utilities, and the constructor keeps those three parameters. `init()` and `check()` keep their signatures. The only visible difference is the intended one: a configuration that arrives during a check takes effect with the next check, and I state that in the comment on `init()`.

The main test needs no threads. A stub for `validateSmimeCertificate` can call `init()` with the second configuration from inside the native call and then fill the envelope as in the nonce case. The test should assert that the options were 6, that the resulting error is 0 and usage is allowed, and that a second `check()` receives options 7. Variants can change the ttl or the strictness during the call and assert that the first values win. Two more tests should pin the exception order for an empty chain and for a missing `init()`, and one should call `buildPolicy()` with an empty builder on an uninitialised checker.

@@ -13,8 +13,10 @@
                   private val openSSLUtil: OpenSslCrypto,
                   private val certUtils : CertificateUtils) : RevocationChecker
 {
-    // This stays null until init() runs. validateConfig() throws CheckerInitializationException if
-    // check() is called before then, and every later config!! relies on that check.
+    // This stays null until init() runs, and init() may replace it at any time, even while a check
+    // is running on another thread. check() therefore reads it only once, through readSettings(),
+    // and hands the resulting CheckSettings to every step.
+    @Volatile
     private var config: RevocationCheckConfig? = null
 
     companion object {
@@ -52,31 +54,84 @@
     }
 
     /**
-     * Constructs a bitmask with the relevant flags based on the config
-     */
-    private fun getOptionsFlag(): Int {
-        var options = 0
-
-        // Each flag is tested differently. Nonce is set only for exactly 1, AIA for any non-zero
-        // value, and leaf for exactly 1. For example, nonce 1, useAia 2 and type 1 give 0b111 = 7.
-        if (config!!.revocationCheckNonceEnforced == 1) {
-            options = options or FLAG_NONCE
-        }
-        if (config!!.revocationCheckUseAia != 0) {
-            options = options or FLAG_URL
-        }
-        if (config!!.revocationCheckType == 1) {
-            options = options or FLAG_LEAF
-        }
-
-        return options
+     * The configuration as a single check sees it. All values are copied when the check starts, so
+     * the request and the evaluation of its response always follow the same configuration.
+     */
+    private class CheckSettings(config: RevocationCheckConfig)
+    {
+        // Raw values that are interpreted in more than one way below
+        private val useAia = config.revocationCheckUseAia
+        private val checkType = config.revocationCheckType
+        private val strictness = config.revocationStrictness
+        private val configuredUrl = config.revocationCheckUrl
+
+        // We only have OCSP currently, we can add more checks here if CRL and other methods come up
+        val checkEnabled = config.revocationCheckUsingOCSPEnabled == 1
+
+        // The nonce is enforced only for exactly 1
+        val nonceEnforced = config.revocationCheckNonceEnforced == 1
+
+        // Which trusted certificates the certificate manager should return
+        val trustStorePreference = config.trustStorePreference
+
+        // The ttl given to the response of a freshly executed check
+        val statusTtl = config.revocationStatusTtl
+
+        // Only type 0 asks for the entire chain, any other value means the leaf path
+        val entireChain = checkType == 0
+
+        // With strictness 0 usage is allowed whatever the error
+        val errorsTolerated = strictness == 0
+
+        // With strictness 1 an earlier response may replace a check that the server has disabled
+        val fallbackEnabled = strictness == 1
+
+        /**
+         * True if the native layer has a source for the responder, either AIA or a configured URL
+         */
+        val responderAvailable: Boolean
+            get() = useAia != 0 || !TextUtils.isEmpty(configuredUrl)
+
+        /**
+         * The responder URL to pass to the native layer, null if there is none to pass
+         */
+        val responderUrl
+            get() = when {
+                // When useAia is 2, no responder URL is passed even if one is configured. When it
+                // is 1, a non-empty configured URL is still passed alongside FLAG_URL.
+                useAia == 2 -> null
+                !TextUtils.isEmpty(configuredUrl) -> configuredUrl
+                else -> null
+            }
+
+        /**
+         * Constructs a bitmask with the relevant flags based on the settings
+         */
+        fun getOptionsFlag(): Int {
+            var options = 0
+
+            // Each flag is tested differently. Nonce is set only for exactly 1, AIA for any non-zero
+            // value, and leaf for exactly 1. For example, nonce 1, useAia 2 and type 1 give 0b111 = 7.
+            if (nonceEnforced) {
+                options = options or FLAG_NONCE
+            }
+            if (useAia != 0) {
+                options = options or FLAG_URL
+            }
+            if (checkType == 1) {
+                options = options or FLAG_LEAF
+            }
+
+            return options
+        }
     }
 
     /**
      * Executes the revocation check in native layer
      * @return RevocationResponse.Envelope instance
      */
-    private fun executeRevocationCheck(certSubject: String,
+    private fun executeRevocationCheck(settings: CheckSettings,
+                                       certSubject: String,
                                        certChain : List<X509Certificate>,
                                        trustedCerts: List<X509Certificate>,
                                        usagePolicyBuilder : CertificateUsagePolicy.Builder
@@ -93,23 +148,11 @@
         // using the specified operation mode
         val certChainAsList : CertificateChainAsList = CertificateChainAsList(certChain)
 
-        // Determine if we want to use the url from AIA or the gateway
-        val responderUrl = when {
-            // When useAia is 2, no responder URL is passed even if one is configured. When it is
-            // 1, a non-empty configured URL is still passed alongside FLAG_URL.
-            config!!.revocationCheckUseAia == 2 -> {
-                null
-            }
-            (!TextUtils.isEmpty(config!!.revocationCheckUrl)) -> {
-                config!!.revocationCheckUrl
-                } else -> null
-            }
-
         AuditLog.debug(LOG_TAG, "executing ocsp check over: $certSubject")
-        // The native call fills responseEnvelope in place. The options bitmask is recomputed from
-        // the current config on every call.
-        val resultCode = openSSLUtil.validateSmimeCertificate(certChainAsList, getOptionsFlag(),
-            responderUrl, responseEnvelope, trustedChainAsList)
+        // The native call fills responseEnvelope in place. The options bitmask and the responder
+        // URL come from the same settings, so they always belong to one configuration.
+        val resultCode = openSSLUtil.validateSmimeCertificate(certChainAsList, settings.getOptionsFlag(),
+            settings.responderUrl, responseEnvelope, trustedChainAsList)
         if (resultCode == RESULT_OK)
         {
             AuditLog.info(LOG_TAG, "Revocation check result for ${responseEnvelope.certSubject}: $resultCode")
@@ -141,16 +184,19 @@
      * Builds the appropriate response objects w.r.t. the cert subject.
      * @return RevocationCheckResponse for the cert subject
      */
-    private fun buildResponse(certSubject: String,
+    private fun buildResponse(settings: CheckSettings,
+                              certSubject: String,
                               ttl : Int = 7,
                               envelope: Envelope = Envelope(certSubject),
                               usagePolicyBuilder: CertificateUsagePolicy.Builder)
     : RevocationCheckResponse
     {
         // Process the built envelope and accumulate any issues found with the response
-        appendEnvelopeErrors(envelope, usagePolicyBuilder)
-
-        return RevocationCheckResponse(envelope, buildPolicy(usagePolicyBuilder), ttl)
+        appendEnvelopeErrors(settings, envelope, usagePolicyBuilder)
+
+        // The strictness is the one the check started with, not the one of a later init()
+        val usagePolicy = buildPolicy(usagePolicyBuilder) { settings.errorsTolerated }
+        return RevocationCheckResponse(envelope, usagePolicy, ttl)
     }
 
     /**
@@ -158,11 +204,13 @@
      * @param chain The certificate chain sent by the peer
      * @return The certificates that need to be used for performing revocation check, null if we couldn't build a valid chain
      */
-    private fun getCertificateChainForRevocationCheck(chain: Array<X509Certificate>, trustedCerts : List<X509Certificate>) : List<X509Certificate>?
+    private fun getCertificateChainForRevocationCheck(settings: CheckSettings,
+                                                      chain: Array<X509Certificate>,
+                                                      trustedCerts : List<X509Certificate>) : List<X509Certificate>?
     {
         // Only type 0 builds the full chain to a root. Any other value takes the leaf path,
         // although FLAG_LEAF is set only for type 1.
-        val resultChain = if (config!!.revocationCheckType == 0) {
+        val resultChain = if (settings.entireChain) {
             AuditLog.info(LOG_TAG, "Check type : entire chain")
             // configuration is to get the entire chain
             certUtils.buildChainToRoot(chain, trustedCerts)
@@ -185,7 +233,9 @@
     /**
      * Analyze the response for any error and add to CertificateUsagePolicy
      */
-    private fun appendEnvelopeErrors(envelope: Envelope, policyBuilder: CertificateUsagePolicy.Builder) {
+    private fun appendEnvelopeErrors(settings: CheckSettings,
+                                     envelope: Envelope,
+                                     policyBuilder: CertificateUsagePolicy.Builder) {
         AuditLog.info(LOG_TAG, "Revocation Status from Envelope: ${envelope.status}")
 
         when (envelope.status) {
@@ -199,7 +249,8 @@
             }
             0 -> {
                 // Certificate seems good, but are there any validation errors that occurred?
-                if ((config!!.revocationCheckNonceEnforced == 1 && !envelope.nonceVerified)) {
+                // The nonce rule is the same one that decided whether FLAG_NONCE was requested
+                if (settings.nonceEnforced && !envelope.nonceVerified) {
                     AuditLog.info(LOG_TAG, "Nonce verification failed")
                     policyBuilder.addFlag(8)
                 }
@@ -220,27 +271,23 @@
      * function. Adds the error to the Builder provided and returns true if the checks passed.
      * @return true if config is valid false otherwise
      */
-    private fun validateConfig(policyBuilder: CertificateUsagePolicy.Builder) : Boolean
-    {
-        // ensure config is not null
-        if(config == null) throw CheckerInitializationException()
-
+    private fun validateConfig(settings: CheckSettings,
+                               policyBuilder: CertificateUsagePolicy.Builder) : Boolean
+    {
         // return back if we are not setup
-        if (!shouldDoRevocationCheck()) {
+        if (!settings.checkEnabled) {
             AuditLog.info(LOG_TAG, "Revocation check not setup/enabled, returning")
             // No flag is added when revocation checking is off. This differs from the missing-URL
             // case below, which adds 256.
             return false
         }
         // when AIA is not used, the Gateway OCSP url should be present for the check to be performed
-        if (config!!.revocationCheckUseAia == 0) {
+        if (!settings.responderAvailable) {
             // A URL is required only when useAia is 0. The values 1 and 2 let the native layer
             // take the responder from AIA.
-            if (TextUtils.isEmpty(config!!.revocationCheckUrl)) {
-                AuditLog.info(LOG_TAG, "Revocation check URL not available")
-                policyBuilder.addFlag(256)
-                return false
-            }
+            AuditLog.info(LOG_TAG, "Revocation check URL not available")
+            policyBuilder.addFlag(256)
+            return false
         }
         return true
     }
@@ -276,17 +323,20 @@
 
 
     /**
-     * Determines if revocation check should be performed after initializations completed
-     * @return true if revocation check needs to be performed false otherwise
-     */
-    private fun shouldDoRevocationCheck() : Boolean
-    {
-        // We only have OCSP currently, we can add more checks here if CRL and other methods come up
-        return config!!.revocationCheckUsingOCSPEnabled == 1
-    }
-
-    /**
-     * Initializes the OCSP checker
+     * Copies the current config for the check that is about to run
+     * @return The settings that the whole check has to use
+     * @throws CheckerInitializationException if init() has not been called yet
+     */
+    private fun readSettings() : CheckSettings
+    {
+        // The field is read only once, so the null check and the copy see the same config
+        val currentConfig = config ?: throw CheckerInitializationException()
+        return CheckSettings(currentConfig)
+    }
+
+    /**
+     * Initializes the OCSP checker. It may be called again to replace the configuration. A check
+     * that is already running keeps the configuration it started with, the next one uses the new.
      * @param config The configuration to be used for revocation checking
      */
     override fun init(config : RevocationCheckConfig)
@@ -296,16 +346,29 @@
 
     /**
      * Builds a CertificateUsage policy based on the accumulated errors
-     * @return CertificateUsagePolicy based on error codes and config
+     * @return CertificateUsagePolicy based on error codes and the current config
      */
     @VisibleForTesting
     fun buildPolicy(builder : CertificateUsagePolicy.Builder) : CertificateUsagePolicy
+    {
+        // There is no running check to take settings from here, so the current config decides. It
+        // is read only if the builder holds an error.
+        return buildPolicy(builder) { config!!.revocationStrictness == 0 }
+    }
+
+    /**
+     * Builds a CertificateUsage policy based on the accumulated errors
+     * @param errorsTolerated Tells if usage is allowed despite an error, asked only if there is one
+     * @return CertificateUsagePolicy based on error codes and the given tolerance
+     */
+    private fun buildPolicy(builder : CertificateUsagePolicy.Builder,
+                            errorsTolerated : () -> Boolean) : CertificateUsagePolicy
     {
         // Usage is allowed when no error was accumulated. With strictness 0 it is allowed whatever
         // the error.
         return builder.build{
             errorCode ->
-            (errorCode == 0 || config!!.revocationStrictness == 0)
+            (errorCode == 0 || errorsTolerated())
         }
     }
 
@@ -326,15 +389,18 @@
         // One builder accumulates flags from config validation, chain building, trust validation
         // and the native check, and they all feed a single policy.
         val builder = CertificateUsagePolicy.Builder()
+        // Everything below works on this one copy of the config. An init() that arrives while the
+        // native call is running takes effect with the next check.
+        val settings = readSettings()
         // Check if the config does not have revocation check enabled
         // Check if the config does not have the OCSP url
-        if(!validateConfig(builder))return buildResponse(certSubject, usagePolicyBuilder = builder)
+        if(!validateConfig(settings, builder))return buildResponse(settings, certSubject, usagePolicyBuilder = builder)
 
         // if we have reached here it means that the config has sufficient parameters for performing revocation check
         // we fetch cert chain next to know if the check needs to be done
-        val trustedChain : List<X509Certificate> = certificateManager.getCertificates(config!!.trustStorePreference)
-
-        val certificateChainForRevocationCheck = getCertificateChainForRevocationCheck(chain, trustedChain)
+        val trustedChain : List<X509Certificate> = certificateManager.getCertificates(settings.trustStorePreference)
+
+        val certificateChainForRevocationCheck = getCertificateChainForRevocationCheck(settings, chain, trustedChain)
         // An empty chain is treated the same as null. Flags 64 and 1 are recorded so that the
         // failed check still produces a cacheable response.
         if (certificateChainForRevocationCheck == null || certificateChainForRevocationCheck.isEmpty())
@@ -343,7 +409,7 @@
             builder.addFlag(64)
                 .addFlag(1)
             // Early returns use the default ttl of 7, not revocationStatusTtl.
-            return buildResponse(certSubject, usagePolicyBuilder = builder)
+            return buildResponse(settings, certSubject, usagePolicyBuilder = builder)
         }
         // validate the trust chain in all the cases
         validateCertificateChain(
@@ -360,12 +426,13 @@
             envelope = previousResponse.envelope
             AuditLog.info(LOG_TAG, "Using cache response for ${previousResponse.certSubject}")
             // Cached reuse passes a ttl of 0 instead of revocationStatusTtl.
-            return buildResponse(certSubject, 0, envelope, builder)
+            return buildResponse(settings, certSubject, 0, envelope, builder)
         }
         else
         {
             // No valid cached response for certificate, perform revocation check
-            envelope = executeRevocationCheck(certSubject, certificateChainForRevocationCheck, trustedChain, builder)
+            envelope = executeRevocationCheck(settings, certSubject, certificateChainForRevocationCheck,
+                trustedChain, builder)
 
             // Determine if fallback to the earlier cached response is enabled
             // Fallback only occurs in case the native check returned ERROR_DISABLED
@@ -376,7 +443,7 @@
                 // The returned response keeps the previous error plus 128, copies the previous
                 // allowUsage decision, and keeps the previous expiry time, so the cached entry's
                 // lifetime is not extended.
-                if (config!!.revocationStrictness == 1) {
+                if (settings.fallbackEnabled) {
                     // We have a cached response from previous check and user has requested
                     // fallback be used. Use errorcode from previousResponse but with the
                     // disabled flag set
@@ -395,8 +462,9 @@
                     )
                 }
             }
-            // Only a freshly executed check is given the configured revocationStatusTtl.
-            return buildResponse(certSubject, config!!.revocationStatusTtl, envelope, builder)
+            // Only a freshly executed check is given the configured revocationStatusTtl, as it was
+            // when the check started.
+            return buildResponse(settings, certSubject, settings.statusTtl, envelope, builder)
         }
     }
 }
